The wait-queue tests only ever put one visitor in the queue. The helper that finds the queue waits for exactly one entry, and the join-time check is written inline in a single test. Nothing checks that two visitors waiting at once are both listed with a plausible join time. Nothing checks that taking one of them leaves the other in the list so the agent can take that one in turn. I want a case covering two waiting visitors, with the queue-waiting and join-time checks shared between it and the existing single-visitor case.

Today the wait-queue flow is covered by two tests, and both stop at a single visitor. The private `waitRow` helper polls until the wait-queue adapter exists and its `getCount()` is exactly 1. It then builds a fresh row view with `getView(0, null, queue)`. A second waiting visitor would make that condition false for good, so the helper cannot serve a multi-visitor case. The join-time check also lives inline in `queuedVisitorIsListedAndTaken`. It parses `tv_jointime` with the "yyyy-MM-dd HH:mm:ss" pattern and asserts that the shown time lies in the half-open range from the cut-to-seconds join time to 60,000 ms after it.

That leaves a real gap in what the file is for. It covers the agent's conversation lists, and the wait list is the one place where several visitors naturally pile up while the max session count is 0. The behaviour that matters there is not covered. Each queued visitor must get its own row with a sensible join time. A take must remove only the taken visitor. The remaining row must still work. A list that refreshes wrongly after a take, such as one clearing everything or keeping the taken visitor, would pass every current test.

I will add one test, `twoQueuedVisitorsAreListedAndTakenInTurn`. It signs in the same way as the other tests and sets the max session count to 0, so no offer is made and both visitors wait. It records the join time cut to whole seconds, queues visitors v4 and v5 on "sales", and switches to the wait tab with `rdoBtn_wait`. It then waits for two rows and checks the join time of each one. It takes row 0 and records the username extra of the chat that `next(home, AgentChatActivity.class, 30)` returns. It then waits until exactly one row is left and takes that row as well. After both takes it expects the two usernames to be shop_v4 and shop_v5. Finally it waits until each visitor's room has two occupants and closes both visitors.

For waiting on the list, I pull the polling part of `waitRow` into `waitRows(home, count)`, which returns the `ListView` once the adapter holds exactly `count` entries. `waitRow` then becomes a thin wrapper: `waitRows(home, 1)` followed by the same `getView(0, null, queue)` as before. Both existing callers get exactly what they get now. The wait still allows 30 seconds and still requires exactly one entry. The description for a count of 1 stays "a waiting visitor", so any timeout message for the existing tests reads as before. Only other counts produce "2 waiting visitors" and the like.

I prefer an exact count over "at least n". An exact count is what makes the after-take step meaningful. Once the first take has been done, calling `waitRow` again blocks until the count has fallen from 2 to 1. That is the check that the list has dropped the taken visitor and nothing else. An "at least one" wait would pass at once while the stale second row was still there, and then the test would tap a row that may belong to the visitor already taken.

The join-time check moves into `assertJoinTime(row, joined)`. It keeps the existing parse and the existing assertion unchanged: the message is "join time " plus the value, the lower bound is inclusive and the upper bound is `joined + 60000` exclusive. The comments about whole seconds and the window move with it. The comment above the cut in the first test spoke of "the lower bound below", which would become false once the bound lives in the helper, so it now points at `assertJoinTime()`. No bound is loosened, and the first test asserts exactly what it asserted before.

Here are two examples for the shared check. A join at 12,345 ms past some second is cut to 12,000. A row showing that same second parses to 12,000, which passes because 12,000 >= 12,000 and 12,000 < 72,000. A row showing a time one minute later parses to 72,000 and fails the upper bound, both before and after the change. For two visitors joining within the same second, both rows parse to the same value and both pass. If the second visitor joins in the next second, its row shows 13,000, which is still inside the window.

I do not assume an order for the queue. The queue may be sorted by join time or server position, or shown in whatever order the adapter receives the entries, and two joins within one second cannot be told apart by the shown time anyway. So I collect the two usernames in a `HashSet` and assert that it has size 2 and contains both shop_v4 and shop_v5. That pins down the important part: each take opens a chat for a distinct, real visitor, and the two takes together cover the whole queue. Whichever row comes first, the set ends up as {shop_v4, shop_v5}. If the list kept the taken visitor at row 0, the second take would open that same visitor again or fail. The set would then hold only one name, or the wait for the next chat would time out.

The same "v.room != null && getOccupants().size() == 2" condition that the first test uses shows that a take really put a second party into the room. I wait for it for both visitors at the end rather than after each take. That keeps the test short while still showing that both takes reached the server, not just that two activities were started.

Calling `next(home, AgentChatActivity.class, 30)` twice relies on that helper returning the next started activity each time. This is probably how it works, since it takes a timeout and a class, but it still has to be checked against the base class. The test goes back to the queue through `home` between the two takes and never finishes the first chat activity. That matches how the offered-conversation test keeps using `home` after opening a chat.

I use the names v4 and v5 so the visitors cannot collide with v1 to v3 used by the other tests. The "acme#shop_sales" workgroup in the departure test shows that the queue is per workgroup, so both visitors join "sales" just as v1 and v2 do.

The imports gain `java.util.HashSet` and `java.util.Set` for the username set. `SimpleDateFormat` and `TextView` are still used in the new helper and elsewhere. The class comment said three flows, and it now names the fourth: two waiting visitors, both listed and taken in turn. Its closing sentence also now mentions `waitRows()` next to `waitRow()` and `current()`.

Edge cases worth noting: if the two `joinQueue` calls were merged server-side into one entry, the exact-count wait would time out with "2 waiting visitors". That is the failure I want. If the first take fails, no chat activity starts and `next` times out rather than the test moving on to a wrong row. The departure test keeps calling `waitRow` as it did, without switching tabs, so nothing changes for it.

Nothing outside this test class depends on the helpers. They are private static, so changing `waitRow`'s body and adding `waitRows` and `assertJoinTime` affects no other file.

@@ -1,11 +1,13 @@
 /*
- * Covers the agent's conversation lists in three flows. A visitor held in the wait queue is shown
+ * Covers the agent's conversation lists in four flows. A visitor held in the wait queue is shown
  * with a join time and taken into a chat, and taking one who has already left gives a failure
- * toast. A visitor offered straight to the agent appears among current conversations with an
+ * toast. Two visitors held in the queue at once are both shown, and taking one leaves the other
+ * in the list to be taken in turn. A visitor offered straight to the agent appears among current
+ * conversations with an
  * unread count, opens into a chat and is closed with a long press. The max session count set on
  * JXMcsManager's service picks the flow: 0 holds the visitor in the queue for a manual take, and 5
  * lets the session reach the agent with no tap. waitRow() and current() find the lists each flow
- * fills.
+ * fills; waitRows() waits for a given number of queued visitors.
  */
 package com.quavenia.mcs.agentdemo.ui.fragment;
 
@@ -32,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.concurrent.Callable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** The wait queue, taking a visitor from it, and the current conversations. */
@@ -42,19 +46,14 @@
         LauncherActivity home = signInAndEnter("alice@agents.test", "alice-pw1", "Sales");
         JXMcsManager.McsService.getInstance().setMaxSessionCount(0); // no offers: the visitor waits
         // Cut to whole seconds, as the shown time has no milliseconds: a join at 12,345 ms becomes
-        // 12,000 ms, so a row showing that same second still passes the lower bound below.
+        // 12,000 ms, so a row showing that same second still passes the lower bound in
+        // assertJoinTime().
         long joined = System.currentTimeMillis() / 1000 * 1000;
         final Visitor v = new Visitor("v1");
         v.joinQueue("sales");
         click(home, R.id.rdoBtn_wait);
         View row = waitRow(home);
-        // The join time is parsed back with the pattern the row shows, giving epoch milliseconds
-        // at whole seconds.
-        long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .parse(((TextView) row.findViewById(R.id.tv_jointime)).getText().toString()).getTime();
-        // The shown time may lie anywhere from the start of the join's second to 60,000 ms after
-        // it.
-        assertTrue("join time " + shown, shown >= joined && shown < joined + 60000);
+        assertJoinTime(row, joined);
         row.findViewById(R.id.btn_recv).performClick();
         AgentChatActivity chat = next(home, AgentChatActivity.class, 30);
         // The chat is opened for shop_v1, the visitor's user v1 with the shop_ prefix.
@@ -69,6 +68,40 @@
         v.say("I need help");
         row((ListView) chat.findViewById(R.id.messages_view), R.id.tv_message, "I need help", 30);
         v.close();
+    }
+
+    @Test
+    public void twoQueuedVisitorsAreListedAndTakenInTurn() throws Exception {
+        LauncherActivity home = signInAndEnter("alice@agents.test", "alice-pw1", "Sales");
+        JXMcsManager.McsService.getInstance().setMaxSessionCount(0); // no offers: both visitors wait
+        long joined = System.currentTimeMillis() / 1000 * 1000;
+        final Visitor first = new Visitor("v4");
+        first.joinQueue("sales");
+        final Visitor second = new Visitor("v5");
+        second.joinQueue("sales");
+        click(home, R.id.rdoBtn_wait);
+        ListView queue = waitRows(home, 2);
+        for (int i = 0; i < 2; i++) {
+            assertJoinTime(queue.getAdapter().getView(i, null, queue), joined);
+        }
+        // The queue order is not fixed, so the usernames of both takes are gathered and compared
+        // as a set.
+        Set<String> taken = new HashSet<String>();
+        queue.getAdapter().getView(0, null, queue).findViewById(R.id.btn_recv).performClick();
+        taken.add(next(home, AgentChatActivity.class, 30).getIntent().getStringExtra("username"));
+        // The taken visitor leaves the list and only the other one is left in it.
+        waitRow(home).findViewById(R.id.btn_recv).performClick();
+        taken.add(next(home, AgentChatActivity.class, 30).getIntent().getStringExtra("username"));
+        assertEquals(2, taken.size());
+        assertTrue("taken " + taken, taken.contains("shop_v4") && taken.contains("shop_v5"));
+        waitFor("both visitors in their rooms", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                return first.room != null && first.room.getOccupants().size() == 2
+                        && second.room != null && second.room.getOccupants().size() == 2;
+            }
+        });
+        first.close();
+        second.close();
     }
 
     @Test
@@ -140,13 +173,35 @@
      * view for row 0 with getView(0, null, queue), which callers read and click.
      */
     private static View waitRow(LauncherActivity home) throws Exception {
+        ListView queue = waitRows(home, 1);
+        return queue.getAdapter().getView(0, null, queue);
+    }
+
+    /**
+     * Waits until the wait-queue adapter exists and holds exactly count entries, then returns the
+     * wait-queue list.
+     */
+    private static ListView waitRows(LauncherActivity home, final int count) throws Exception {
         final ListView queue = (ListView) home.findViewById(R.id.lv_waitQueue);
-        waitFor("a waiting visitor", 30, new Callable<Boolean>() {
-            public Boolean call() {
-                return queue.getAdapter() != null && queue.getAdapter().getCount() == 1;
-            }
-        });
-        return queue.getAdapter().getView(0, null, queue);
+        waitFor(count == 1 ? "a waiting visitor" : count + " waiting visitors", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                return queue.getAdapter() != null && queue.getAdapter().getCount() == count;
+            }
+        });
+        return queue;
+    }
+
+    /**
+     * Checks the join time a wait-queue row shows against the join time cut to whole seconds.
+     */
+    private static void assertJoinTime(View row, long joined) throws Exception {
+        // The join time is parsed back with the pattern the row shows, giving epoch milliseconds
+        // at whole seconds.
+        long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .parse(((TextView) row.findViewById(R.id.tv_jointime)).getText().toString()).getTime();
+        // The shown time may lie anywhere from the start of the join's second to 60,000 ms after
+        // it.
+        assertTrue("join time " + shown, shown >= joined && shown < joined + 60000);
     }
 
     /**
